On the tahlil sub-menu, every button starts its screen on each tap with nothing to stop repeats. A quick double tap, or a second button pressed during the slide-in, starts a second screen on top of the first. The user then has to press Back twice, and sees a stray screen on the way back. The menu should start at most one tahlil screen per visit, and accept taps again once the user comes back to it. Which screen each button opens, and the push_left slide transition, must stay as they are.

Right now each of the five buttons in onCreate has its own anonymous OnClickListener. Each one builds an Intent for its target class, calls startActivity, and then calls overridePendingTransition with push_left_in and push_left_out. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu after the transition has played. During that time the menu's buttons are still on screen and still take touches.

That is the cause of the problem. Two taps on btn_tahlil_doa within the slide-in produce two startActivity calls for menu_tahlil_doa. The default launch mode stacks a new instance for each one, so the back stack ends up with two doa screens above the menu. Likewise, a tap on btn_tahlil_doa followed quickly by btn_tahlil_indonesia leaves both started, with the Indonesian screen on top and the doa screen hidden under it. Today, pressing Back from there shows the doa screen, which the user never meant to open. With the new lines, only the doa screen is started, and one Back returns to the menu.

The file's own header says the menu stays alive under each screen and that Back returns here. That tells me where the guard should be reset. The menu gets onResume whenever it comes back to the front, so a boolean field that is set when a screen is launched and cleared in onResume matches the menu's life cycle exactly. It stays set for as long as the menu is covered and is cleared when the user comes back. It is also false on first creation, because onResume runs then as well. After a configuration change the activity is recreated, so the field starts false again.

A time-based debounce would also work, but any fixed interval is arbitrary. The slide-in can take longer than the window, and a slow device would then still let a second launch through. Flags on the Intent such as FLAG_ACTIVITY_SINGLE_TOP only look at what is already on top of the task. They do nothing for two different targets, and they may not catch a second start issued before the first has resumed. Disabling each button would mean touching five views and re-enabling them all in onResume. A single flag covers every button, including the case of different targets, with one check.

Putting that check into each of the five listeners would repeat it five times, and the listeners already repeat the same three lines five times. So I will move the launch into one private helper, openScreen, which takes the target Class. It returns early if a launch is already pending. Otherwise it sets the flag, builds the Intent against menu_utama_tahlil.this, starts it and applies the push_left pair. Each listener then shrinks to one call that names its target class. The id-to-class pairings stay exactly as they are: btn_tahlil_arab still opens menu_tahlil_audio, and btn_tahlil_fadhilah still opens menu_tahlil_manfaat. The comments that point out those mismatches stay true, because the listeners still sit under the same findViewById calls.

The comment explaining why overridePendingTransition follows startActivity directly moves into the helper, where that ordering now lives. The note in the manfaat listener about using the same push_left pair as the other launches would be orphaned inside a one-line listener. It becomes unnecessary once all five go through one helper, so the helper's own comment says that every screen uses the pair. The file header gains a sentence saying that only one screen is started per visit, so it keeps describing what the menu does.

Some edge cases need thought. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. But that exception is not caught here today either, and the app would crash in the same way, so the behaviour does not change. If the started screen finishes immediately, the menu still resumes and the flag clears. If the user presses Home while a screen is up and then returns, the top screen resumes rather than the menu, which is correct, and the flag clears once they back out to the menu. Clicks are all delivered on the main thread, as are the lifecycle callbacks, so a plain boolean is enough and needs no synchronisation.

Nothing outside this class depends on the listeners' internals. MainActivity starts menu_utama_tahlil by class, and the navigation test refers to the class and its layout, so the class name, layout and ids must not change, and they don't. The Intent import is still needed, because the helper builds the Intent. No new imports are required. Class<?> and the boolean field come from the language itself.

A test should pin down the guard in the same way the navigation test probably already drives the buttons. It should click btn_tahlil_doa twice on the menu and assert that only one started activity is recorded, targeting menu_tahlil_doa. It should then click btn_tahlil_doa and btn_tahlil_indonesia back to back and assert that only the doa intent was issued. A third case should resume the menu after the first launch, click again, and expect a second intent. That shows the guard clears rather than locking the menu for good.

For each single tap, the behaviour stays the same: the same target, the same transition pair, and the same order of startActivity before overridePendingTransition. Only repeated taps during one visit change, from stacked duplicates to a single screen.

@@ -1,6 +1,7 @@
 /*
  * Tahlil sub-menu with five buttons, each starting one screen with the push_left transition pair.
- * Each screen is stacked above this menu, which stays alive, so Back returns here. The ids are
+ * Each screen is stacked above this menu, which stays alive, so Back returns here. Only one screen
+ * is started per visit: further taps are ignored until this menu resumes. The ids are
  * resolved against the menu_utama_tahlil layout once in onCreate.
  */
 package com.prilatia.yasin_tahlil;
@@ -13,6 +14,10 @@
 import android.widget.Button;
 
 public class menu_utama_tahlil extends Activity{
+
+	// Set when a screen is launched and cleared in onResume, so a second tap that lands before the
+	// new screen covers this menu does not stack a duplicate (or a second, different) screen.
+	private boolean launching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +33,7 @@
 		Button audio = findViewById(R.id.btn_tahlil_arab); 
 		audio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(menu_utama_tahlil.this, menu_tahlil_audio.class);
-	        startActivity(i);
-	        // overridePendingTransition follows startActivity directly, because it only changes
-	        // the animation of the start that was just issued.
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_tahlil_audio.class);
 			}
 		});
 		
@@ -40,9 +41,7 @@
 		Button indonesia = findViewById(R.id.btn_tahlil_indonesia); 
 		indonesia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(menu_utama_tahlil.this, menu_tahlil_indonesia.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openScreen(menu_tahlil_indonesia.class);
 			}
 		});
 		
@@ -50,9 +49,7 @@
 	     Button doa = findViewById(R.id.btn_tahlil_doa); 
 	     doa.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_tahlil.this, menu_tahlil_doa.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	            	openScreen(menu_tahlil_doa.class);
 	            	
 	            }
 	        });
@@ -61,9 +58,7 @@
 	     Button pengertian = findViewById(R.id.btn_tahlil_pengertian); 
 	     pengertian.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_tahlil.this, menu_tahlil_pengertian.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	            	openScreen(menu_tahlil_pengertian.class);
 	            	
 	            }
 	        });
@@ -74,16 +69,33 @@
 	     Button manfaat = findViewById(R.id.btn_tahlil_fadhilah); 
 	     manfaat.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_tahlil.this, menu_tahlil_manfaat.class);
-	   	            startActivity(i);
-	   	         // Same push_left pair as the other forward launches, so every tahlil screen
-	   	         // slides in the same way.
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	            	openScreen(menu_tahlil_manfaat.class);
 	            	
 	            }
 	        });
 	        
 	     
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from any tahlil screen lands here, so the menu accepts taps again.
+		launching = false;
+	}
+
+	// Starts one tahlil screen at most once until this menu resumes. Every screen uses the same
+	// push_left pair, so each one slides in the same way.
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent i = new Intent(menu_utama_tahlil.this, target);
+		startActivity(i);
+		// overridePendingTransition follows startActivity directly, because it only changes
+		// the animation of the start that was just issued.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 	
 }
